Driving feels like flipping a switch. Holding forward gives the full movement speed on the very first update, and holding backward gives exactly the same speed in reverse, so there is no sense of pulling away and careful manoeuvring is hard.

The ride should pull away at a bit under half of its present top speed and reach that top speed after about twenty updates of held forward input. It should lose the build-up gradually when forward is let go, and reverse at roughly a third of top speed. Top speed, sideways movement and riderless movement must stay as they are. A ride left without a driver starts gently again.

In the driven branch of `m_7023_`, the rider's `f_20902_` value goes straight into `riderMoveForward`, and that goes untouched into the `Vec3` passed to `super.m_7023_`. Just before that call the speed is set from the `f_22279_` attribute, 0.35. Nothing in between remembers what happened on the previous call, so the input counts in full the moment it arrives. That is the whole cause of the switch-like feel.

The same path explains reverse. A forward input of 1 produces a z component of 1, and a backward input of -1 produces -1, both at speed 0.35. The sign is the only difference, so backing out of a tight spot is as quick as driving off down a road.

What is missing is a small piece of state: how far the throttle is open. I keep it as a float on the entity, starting at 0.4. Each driven call with forward held adds 0.03, up to 1, and each driven call without forward input takes off 0.06, down to 0.4 again. Reverse does not need a build-up at that pace, so it gets a fixed share of 0.3. Going from 0.4 to 1 then takes about twenty calls, and dropping back takes about ten.

The obvious place to apply this would be the `m_7910_` call, multiplying the attribute by the throttle. I decide against it because that speed also governs the sideways part of the vector. A rider pressing only sideways has no forward input, so the throttle would sit at 0.4 and sideways movement would become much slower than it is today. Scaling only the forward component leaves the `riderMoveSideways * 0.5f` term alone and leaves the attribute as the top speed. Lowering the attribute itself is no answer either, since it would reduce top speed and still give no ramp.

With numbers: a rider who presses forward with input 1 from rest gets a z component of 1 on the first call at present. With the throttle the first call gives 0.43, the second 0.46, and so on until it stays at 1. Against the 0.35 speed that is a factor of about 0.15 on the first call instead of 0.35, and 0.35 again once the throttle is open. A rider pressing backward with -1 gets -1 now and -0.3 afterwards, on every call.

Letting go briefly should not throw away everything. From a full throttle, three calls without forward input bring it to 0.82, and the next forward press gives 0.85. The component itself is 0 during those three calls, because the throttle multiplies an input of 0, so the ride is not pushed along by itself; only the build-up lingers. Pressing backward is different: it puts the throttle straight back to 0.4, so switching from reverse to forward always begins as a fresh pull-away.

The fall-through at the end of `m_7023_`, which handles the case without a living first passenger, needs one addition. Without it, a ride abandoned at full throttle would keep that value until someone mounts again, and the new driver would leap away at top speed. Resetting to 0.4 there, before `super.m_7023_(dir)`, fixes that, and the `dir` argument still goes through unchanged. If a driver hands over without any riderless call in between, the build-up carries over, which seems right for something that is still rolling.

One side effect is worth accepting knowingly. When forward and sideways are held together from rest, the vector is 0.5 sideways against 0.43 forward on the first call, so the ride drifts more to the side at the start than it does now. The angle settles to the present one as the throttle opens. Removing that would mean slowing sideways input too, which is what I want to avoid.

The throttle does not need to be saved. A reloaded entity beginning at 0.4 is the behaviour I want, and keeping it out of stored data avoids touching any format. The entity registration takes its attributes from `createAttributes`, and the values there do not move, so registration keeps working as it does. Several comments do need to follow: the one saying the attribute value is the driving speed is only true at full throttle, and the ones about the sideways rate and the attribute's use should say so as well.

A test should pin the sequence rather than one value: the first forward call at 0.43 of the input, a value that never exceeds 1 after many calls, a fall that stops at 0.4, and backward input at 0.3 followed by a forward call back at 0.43. It should also check that sideways input alone gives 0.5 whatever the throttle holds, and that one call without a driver resets a full throttle.

@@ -2,8 +2,9 @@
  * A rideable mob that seats up to two players and is driven by the first. m_6071_ adds a main-hand
  * clicker while the m_20197_ list holds fewer than two. m_19956_ places seat 0 slightly back and
  * seat 1 further back along the m_146908_ heading. m_7023_ copies the first passenger's facing and
- * input, using the f_22279_ speed of 0.35 from createAttributes, and falls back to normal
- * PathfinderMob movement otherwise. Potion, lingering-cloud and one listed damage type are
+ * input, using the f_22279_ speed of 0.35 from createAttributes as top speed. Forward input builds
+ * up through a throttle and backward input is cut to a fixed share. Without a living first
+ * passenger it uses normal PathfinderMob movement. Potion, lingering-cloud and one listed damage type are
  * refused.
  */
 package net.mcreator.blockybikes.entity;
@@ -37,6 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MT10Entity extends PathfinderMob {
+	// Shares of the rider's input that get through: the lowest one for driving forward, and the
+	// fixed one for reversing.
+	private static final float THROTTLE_START = 0.4F;
+	private static final float THROTTLE_REVERSE = 0.3F;
+	// Gained on each driven call with forward held and lost on each driven call without it: 0.4 to
+	// 1 takes about 20 calls, and the way back about 10.
+	private static final float THROTTLE_GAIN = 0.03F;
+	private static final float THROTTLE_LOSS = 0.06F;
+
+	// Not saved: after loading, the mob pulls away from THROTTLE_START again.
+	private float throttle = THROTTLE_START;
+
 	public MT10Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BlockyBikesModEntities.MT_10.get(), world);
 	}
@@ -160,12 +173,12 @@
 			this.f_20883_ = riderEntity.m_146908_();
 			this.f_20885_ = riderEntity.m_146908_();
 			float riderMoveSideways = riderEntity.f_20900_;
-			float riderMoveForward = riderEntity.f_20902_;
-			// The speed is taken from f_22279_ (0.35) on every call, so the attribute value is the
-			// driving speed.
+			float riderMoveForward = this.applyThrottle(riderEntity.f_20902_);
+			// The speed is taken from f_22279_ (0.35) on every call. It is the top speed, which
+			// forward driving reaches once the throttle stands at 1.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Sideways input is halved and vertical input is 0, so a full sideways press moves the
-			// mob at half the forward rate.
+			// Sideways input is halved and skips the throttle, and vertical input is 0, so a full
+			// sideways press moves the mob at half the full-throttle forward rate.
 			super.m_7023_(new Vec3(riderMoveSideways * 0.5f, 0, riderMoveForward));
 			double deltaX = this.m_20185_() - this.f_19854_;
 			double deltaZ = this.m_20189_() - this.f_19856_;
@@ -182,7 +195,28 @@
 			this.m_267651_(true);
 			return;
 		}
+		// Nobody is driving, so the next driver pulls away gently instead of inheriting the
+		// throttle of the last one.
+		this.throttle = THROTTLE_START;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle on by one driven call and returns the forward input scaled by it.
+	 * Negative input means reversing and gets the fixed THROTTLE_REVERSE share.
+	 */
+	private float applyThrottle(float moveForward) {
+		if (moveForward < 0) {
+			// Going forward again after reversing is a fresh pull-away.
+			this.throttle = THROTTLE_START;
+			return moveForward * THROTTLE_REVERSE;
+		}
+		if (moveForward > 0) {
+			this.throttle = Math.min(1.0F, this.throttle + THROTTLE_GAIN);
+		} else {
+			this.throttle = Math.max(THROTTLE_START, this.throttle - THROTTLE_LOSS);
+		}
+		return moveForward * this.throttle;
 	}
 
 	public static void init() {
@@ -190,7 +224,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ at 0.35 is the only attribute read back here, as speed in m_7023_.
+		// f_22279_ at 0.35 is the only attribute read back here, as top speed in m_7023_.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
 		builder = builder.m_22268_(Attributes.f_22276_, 1);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
